In a hero tile layer, a cell that overlaps a code-2 sprite calls the current scene's onTrigger on every collision check for as long as the overlap lasts. Pickups, switches and other one-time cells therefore fire repeatedly, and each scene has to filter out the repeats itself. The layer should be able to retire a cell once it has fired: it stops triggering and is no longer drawn. It also needs a way to bring back the cells exactly as they were loaded, for example when a level restarts. Layers that do not ask for this must behave exactly as today.

Today checkCollisions walks every cell and positions the shared sprite for that cell's mode. It skips cells whose kind or mark is 0. When the sprite collides with `other`, the layer's sprite has code 4 and `other` has code 2, it calls GameManager.instance.currentScene.onTrigger(other). Nothing about the cell changes after that call. On the next check the same cell, still overlapping, fires again. For anything meant to be collected or triggered once, the scene gets a stream of identical calls and must remember on its own which cells have already fired. It does not even receive the cell, only `other`.

The layer already has a way to hide a cell. loadCells sets mark from field 8 of each sixteen-value group, and both getSprite and checkCollisions treat mark 0 as hidden: getSprite returns null and checkCollisions skips the cell. So retiring a cell after it fires is just a matter of setting its mark to 0 at the point where onTrigger is called. It then stops colliding and stops being handed out for drawing, with no new notion of state.

I make this opt-in with a private boolean consumeOnTrigger, false by default, plus a setter and a getter. The stage and the level controller call load, loadCells, update, getSprite and checkCollisions as they do now, and none of them turns the option on, so their results stay exactly as today. I do not reuse the unused `flag` argument of checkCollisions. Callers pass false there without it meaning anything, and giving an existing argument a meaning would quietly change what those calls say. A separate setter also lets a stage choose the behaviour once per layer rather than on every frame's call.

Hiding cells needs a way back, or a restarted level would keep its collected cells missing. I keep the marks that loadCells read in a StringBuffer called initialMarks, with one char per cell in the same order as `cells`. A method resetCells copies them back. A StringBuffer of chars fits the file's Vector-and-char style and avoids boxing each mark. The append goes right before cells.addElement. By that point the group reset has run, and mark holds the value from field 8 rather than the provisional 1. If loadCells runs twice, both the Vector and the buffer grow together, so the indices stay aligned.

`cells` is a public Vector, so someone could add Waypoints to it directly. resetCells therefore loops only up to Math.min(cells.size(), initialMarks.length()). Cells that did not come through loadCells keep whatever mark they have, and the method never reads past the buffer. A cell whose data gave mark 0 gets 0 back, so resetCells never reveals a cell the level data hid. It restores marks only; kind, mode and positions are left alone.

Take a hero layer with one cell: mark 1, kind 1, mode 0. Its sprite has code 4 and overlaps a code-2 sprite for three consecutive checks. Under the current lines onTrigger runs three times, and getSprite keeps returning the positioned sprite. With consumeOnTrigger on, onTrigger runs on the first check and the cell's mark becomes 0. The next two checks skip it at the mark test, and getSprite returns null for it, so it vanishes from drawing. After resetCells its mark is 1 again, and the next overlapping check fires once more. With the option off, the three calls happen exactly as now.

The consuming assignment sits inside the code-4/code-2 branch after onTrigger, before the break. Only a hit that actually triggered retires a cell. A collision on a non-hero layer with code 3, or with an `other` whose code is not 2, changes nothing, even with the option on. The loop keeps going after a consumed cell, so other cells overlapping in the same pass still fire once each, as they would today. As before, the shared sprite is positioned before the mark test, so a consumed cell still moves that sprite during checkCollisions. That was already true of hidden cells, and the getSprite comment describes it.

There is a subtlety if onTrigger itself changes scenes or reloads layers. The mark is set on the cell object the loop already holds, so the assignment is harmless even if the scene replaces the layer. Whether onTrigger ever calls back into this layer still has to be checked. If it does, the retirement lands after that reentrant call, which is the order that makes sense for a one-shot cell.

Beyond the code, the file header gains a sentence saying triggered cells can be hidden and resetCells restores the loaded marks. The checkCollisions doc comment notes that a consumed cell gets mark 0 and is skipped from then on. The new field comments say what each field holds. The existing comments about mark in loadCells and getSprite stay true as written.

A test should pin down several things. With the option off, repeated overlapping checks call onTrigger every time. With it on, they call it once, and getSprite returns null for that cell afterwards. resetCells restores the mark from the data, including a data mark of 0. Cells appended to `cells` by hand are untouched by resetCells. A layer loaded with hero false never consumes, because its sprites carry code 3 and never reach onTrigger.

@@ -3,7 +3,8 @@
  * quoted image name per sprite; loadCells reads columnCount cells of sixteen numbers each; update
  * moves the cells against the viewport. getSprite and checkCollisions position a cell's sprite,
  * chosen by the cell's mode, at that cell. load must run first, since it sets columnCount and the
- * sprite list that the other methods index.
+ * sprite list that the other methods index. Cells that fire a trigger can optionally be hidden
+ * once they have fired, and resetCells brings back the marks that loadCells read.
  */
 package Greh;
 
@@ -15,6 +16,10 @@
     private short columnCount = 0;
     private short itemCount = 0;
     private short defaultLayer = 0;
+    // When set, a cell that calls onTrigger in checkCollisions gets mark 0 so it fires only once.
+    private boolean consumeOnTrigger = false;
+    // The mark each cell had after loadCells, one char per cell in cells order, for resetCells.
+    private StringBuffer initialMarks = new StringBuffer();
     public Vector/*<Waypoint>*/ cells = new Vector();
 
     public final boolean load(Vector vector, boolean hero)
@@ -116,6 +121,7 @@
                 objCell.group = '\0';
             }
 
+            initialMarks.append(objCell.mark);
             cells.addElement(objCell);
         }
 
@@ -132,6 +138,38 @@
             objCell.moveInside(rcViewPort, rcScrollBounds);
         }
 
+    }
+
+    /**
+     * With consume set, a cell whose collision calls onTrigger in checkCollisions is hidden
+     * afterwards by setting its mark to 0, so it neither triggers again nor comes back from
+     * getSprite. Off by default, which keeps every overlapping cell triggering on each check.
+     */
+    public final void setConsumeOnTrigger(boolean consume)
+    {
+        consumeOnTrigger = consume;
+    }
+
+    public final boolean isConsumeOnTrigger()
+    {
+        return consumeOnTrigger;
+    }
+
+    /**
+     * Gives every cell read by loadCells back the mark it had then, which shows again the cells
+     * hidden by consumed triggers. A cell whose data gave mark 0 stays hidden, and cells put into
+     * cells other than through loadCells keep their mark.
+     */
+    public final void resetCells()
+    {
+        int count = Math.min(cells.size(), initialMarks.length());
+
+        for (int i = 0; i < count; i++)
+        {
+            Waypoint objCell = (Waypoint) cells.elementAt(i);
+
+            objCell.mark = initialMarks.charAt(i);
+        }
     }
 
     /**
@@ -164,7 +202,8 @@
 
     /**
      * Cells whose kind or mark is 0 are skipped. A hit calls onTrigger only when this layer's
-     * sprite has code 4 and other has code 2.
+     * sprite has code 4 and other has code 2. With consume on trigger set, the cell that fired
+     * then gets mark 0 and is skipped from then on, until resetCells.
      */
     public final void checkCollisions(Sprite other, Waypoint otherCell, boolean flag)
     {
@@ -189,6 +228,11 @@
 		                            case 2:
 		                                 GameManager.instance.currentScene
 		                                 .onTrigger(other);
+
+		                                 if (consumeOnTrigger)
+		                                 {
+		                                     cell.mark = '\0';
+		                                 }
 		                                 break;
 		                        }
 		                        break;
